The bookshelf re-rolls its random pictures every time a row is drawn. Scrolling an add-a-book placeholder (ID -999) off screen and back, or any redraw of the list, can show it with a different add-a-book picture. Books in category 31 likewise get a new random cover, with a cross-fade, on every redraw. The shelf should feel stable. A placeholder should keep its picture as long as it stays in the same place. A category-31 book should always show the same cover, even after a restart. The pictures should still be spread randomly across the available set.

Today the placeholder branch in getView creates a fresh `Random` with no seed on every call and draws `random.nextInt(22) + 1`. A 22-case switch then maps that number to one of the `tape_here_to_add_a_book_01` to `_22` drawables. `setBookImageRandomly` does the same for category 31: it makes an unseeded `Random`, draws `nextInt(33) + 31` and loads one of `cover_landscape_31` to `_63` with a 500 ms cross-fade. getView runs whenever a row scrolls into view, when the list view re-lays itself out, and for every visible row after a data change. So each of those events picks a new picture. The existing comments already admit this: the placeholder "can show a different picture each time it scrolls back into view", and the category-31 cover "can change each time this row is drawn".

The cause is simply that nothing ties the draw to the row. Each call is independent, so a given row's picture is whatever the current call happens to produce. The randomness itself is wanted, because it spreads the decorative pictures over the shelf. What has to go is the fact that it is re-drawn on every call.

My fix is to seed each draw with something that identifies the row. `java.util.Random` with a fixed seed always gives the same sequence, and that algorithm is fully specified, so the result is the same on every device and every run. For category 31 the natural seed is `items.getID()`. Every regular book has its own ID, so the same book always maps to the same cover, across scrolls, list refreshes and restarts. Different books are still spread over the 33 covers, though two different books can draw the same one.

For the -999 placeholder, the ID is useless as a seed. Every add-a-book placeholder carries the same -999, so seeding with the ID would give every placeholder the identical picture. The `position` argument of getView is the only thing in reach that tells placeholders apart. Seeding with it keeps a placeholder's picture fixed while the list scrolls and across redraws. The picture can only change if the placeholder moves to a different position because books were inserted or removed ahead of it. That trade-off is acceptable: the jump then happens together with a visible change to the shelf, not on every scroll.

I considered keeping the choice in a map keyed by the `Books` object. That would survive position shifts. But it holds state that has to be invalidated when the list is rebuilt, and it depends on how `Books` behaves as a key, which I would still have to check. Seeding needs no state at all. It fits an adapter whose fields are all final and that keeps only the caller's list by reference.

While I am in the placeholder branch, I am also replacing the 22-case switch with a static table of the 22 drawable ids, indexed directly by `random.nextInt(ADD_BOOK_PICTURES.length)`. The switch was only a hand-written lookup in which every case repeated the same Glide call. With a table, the bound of the draw follows from the table's length. The old code needed a comment explaining why `nextInt(22) + 1` hit exactly cases 1 to 22. With the table, the `+ 1` offset disappears and there is only one Glide call. I keep the entries in the same order, 01 to 22, so table index k corresponds to the old case k + 1.

I leave the category-31 switch in `setBookImageRandomly` as it is and only change how its `Random` is made. That method gains a `long` seed parameter. It is private, so no other file can depend on its signature. Its one call site passes `items.getID()`. If `getID` returns an int, that widens to long without a cast. The comment saying `nextInt(33)` returns 0 to 32 and maps to covers 31 to 63 stays correct, because the draw itself does not change.

Worked example for the placeholder. Take a -999 row at position 3. Under the current code, every getView call for position 3 draws an independent number from 1 to 22. Scrolling it out and back ten times will very likely show several different pictures. Under the new code, `new Random(3).nextInt(22)` always gives the same index between 0 and 21. Every call for position 3 loads that same entry of the table. A second placeholder at position 7 gets `new Random(7)`'s first draw, which is generally a different picture.

Worked example for category 31. Take a regular book with ID 42 whose image data is the short "Librarian" marker. Today each redraw loads one of `cover_landscape_31` to `_63` at random and cross-fades into it, so the cover visibly flickers to a new picture. With the seed, `new Random(42).nextInt(33) + 31` is the same number every time. The book loads the same cover on every redraw and after a restart, so the cross-fade no longer swaps pictures.

A few things stay untouched. The -1 placeholder already loads the fixed `cover_landscape_t` and needs nothing. Categories 0 to 30 already map to fixed covers. Books with real image bytes go straight to Glide. The title, status and bookcase handling are not involved.

On edge cases: `Random(long)` accepts any value, including negative or zero IDs, so an unusual ID still draws normally. Position 0 is a valid seed too. Glide still receives a load request on every getView, as before. The difference is that the request is now for the same resource each time, so for the unchanged picture it can come out of Glide's memory cache rather than switching to a new one.

Several comments become false and need rewording. The file header says -999 shows "a randomly picked" picture, and it should say how the draw is seeded. The getView javadoc explains what each branch resets, and it should mention that the random pictures are reproducible for a recycled view. The placeholder comment about a new `Random` on every call goes away along with the switch. The category-31 comment and the comment in `setBookImageRandomly` both say the cover changes on every redraw, and both need to state the opposite now.

For tests, I would pin the determinism rather than the pictures. A unit test can check that `ADD_BOOK_PICTURES` holds exactly 22 distinct ids in order 01 to 22. That guards against a dropped or duplicated entry, which the switch would have made obvious. An instrumentation test can call getView twice for the same placeholder position, and twice for the same category-31 book, and check that the seeded index is the same each time. A third check should confirm that two placeholders at different positions are not forced onto one picture by a shared seed.

@@ -3,11 +3,12 @@
  * image with a title and a status label over a bookshelf background. getView inflates the row
  * layout only when no recycled view is offered, keeps its child views in a ViewHolder stored as
  * the view's tag, and on every call refills them from the book at that position. Two reserved IDs
- * mark placeholder rows: -999 shows a randomly picked add-a-book picture and -1 a fixed cover,
- * both with blank text. Every other book gets a shortened title, a status text and background, and
- * a cover that Glide loads either from the stored image bytes or from bundled drawables chosen by
- * category. The shelf background of every row, placeholders included, comes from the book's column
- * index.
+ * mark placeholder rows: -999 shows an add-a-book picture drawn at random from the row's position
+ * and -1 a fixed cover, both with blank text. Every other book gets a shortened title, a status
+ * text and background, and a cover that Glide loads either from the stored image bytes or from
+ * bundled drawables chosen by category, where the random cover of category 31 is drawn from the
+ * book's ID. Because both draws are seeded, a row shows the same picture each time it is drawn.
+ * The shelf background of every row, placeholders included, comes from the book's column index.
  */
 package com.sydario.librarian;
 
@@ -49,6 +50,36 @@
      */
     private final int layout;
 
+    /**
+     * Add-a-book pictures for placeholder rows with ID -999, in order 01 to 22. The picture for a
+     * row is taken from this table by a random draw seeded with the row's position, so the same
+     * row shows the same picture every time it is drawn.
+     */
+    private static final int[] ADD_BOOK_PICTURES = {
+            R.drawable.tape_here_to_add_a_book_01,
+            R.drawable.tape_here_to_add_a_book_02,
+            R.drawable.tape_here_to_add_a_book_03,
+            R.drawable.tape_here_to_add_a_book_04,
+            R.drawable.tape_here_to_add_a_book_05,
+            R.drawable.tape_here_to_add_a_book_06,
+            R.drawable.tape_here_to_add_a_book_07,
+            R.drawable.tape_here_to_add_a_book_08,
+            R.drawable.tape_here_to_add_a_book_09,
+            R.drawable.tape_here_to_add_a_book_10,
+            R.drawable.tape_here_to_add_a_book_11,
+            R.drawable.tape_here_to_add_a_book_12,
+            R.drawable.tape_here_to_add_a_book_13,
+            R.drawable.tape_here_to_add_a_book_14,
+            R.drawable.tape_here_to_add_a_book_15,
+            R.drawable.tape_here_to_add_a_book_16,
+            R.drawable.tape_here_to_add_a_book_17,
+            R.drawable.tape_here_to_add_a_book_18,
+            R.drawable.tape_here_to_add_a_book_19,
+            R.drawable.tape_here_to_add_a_book_20,
+            R.drawable.tape_here_to_add_a_book_21,
+            R.drawable.tape_here_to_add_a_book_22
+    };
+
     // ############################################################################# //
     // -------------------------------------------------------------- initialisation //
 
@@ -90,6 +121,8 @@
      * what any other branch may have changed. The placeholder branches hide the title and clear
      * the status background, while the regular branch makes the title visible again and sets a new
      * status background. The bookcase background at the end is set for all three kinds of row.
+     * Randomly chosen pictures are drawn from a seeded Random, so a recycled view that comes back
+     * to the same row is given the same picture again.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -136,103 +169,14 @@
             // Resource id 0 removes the background, clearing any status colour left over from a
             // regular book that used this view earlier.
             holder.txtStatus.setBackgroundResource(0);
-            Random random = new Random();
-            // nextInt(22) returns 0 to 21, so adding 1 gives 1 to 22 and every value has a case
-            // below: a draw of 0 loads picture 01 and a draw of 21 loads picture 22. A new Random
-            // is made on every call, so the same placeholder can show a different picture each
-            // time it scrolls back into view.
-            int rnd = random.nextInt(22) + 1;
-            // select the right random book
-            switch (rnd) {
-                case 1:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_01).into(holder.imgBook);
-                    break;
-                case 2:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_02).into(holder.imgBook);
-                    break;
-                case 3:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_03).into(holder.imgBook);
-                    break;
-                case 4:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_04).into(holder.imgBook);
-                    break;
-                case 5:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_05).into(holder.imgBook);
-                    break;
-                case 6:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_06).into(holder.imgBook);
-                    break;
-                case 7:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_07).into(holder.imgBook);
-                    break;
-                case 8:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_08).into(holder.imgBook);
-                    break;
-                case 9:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_09).into(holder.imgBook);
-                    break;
-                case 10:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_10).into(holder.imgBook);
-                    break;
-                case 11:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_11).into(holder.imgBook);
-                    break;
-                case 12:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_12).into(holder.imgBook);
-                    break;
-                case 13:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_13).into(holder.imgBook);
-                    break;
-                case 14:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_14).into(holder.imgBook);
-                    break;
-                case 15:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_15).into(holder.imgBook);
-                    break;
-                case 16:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_16).into(holder.imgBook);
-                    break;
-                case 17:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_17).into(holder.imgBook);
-                    break;
-                case 18:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_18).into(holder.imgBook);
-                    break;
-                case 19:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_19).into(holder.imgBook);
-                    break;
-                case 20:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_20).into(holder.imgBook);
-                    break;
-                case 21:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_21).into(holder.imgBook);
-                    break;
-                case 22:
-                    // picture
-                    Glide.with(holder.imgBook.getContext()).load(R.drawable.tape_here_to_add_a_book_22).into(holder.imgBook);
-                    break;
-            }
+            // All add-a-book placeholders share ID -999, so the draw is seeded with the row's
+            // position instead: a placeholder keeps its picture while the list scrolls and only
+            // changes when it moves to another position. nextInt returns 0 to the table length
+            // minus 1, so every picture from 01 to 22 can be chosen.
+            Random random = new Random(position);
+            int rnd = random.nextInt(ADD_BOOK_PICTURES.length);
+            // picture
+            Glide.with(holder.imgBook.getContext()).load(ADD_BOOK_PICTURES[rnd]).into(holder.imgBook);
         } else if (items.getID() == -1) {
             // placeholder cover
             holder.txtID.setText(String.valueOf(items.getID()));
@@ -457,11 +401,11 @@
                             Glide.with(holder.imgBook.getContext()).load(R.drawable.cover_landscape_30).into(holder.imgBook);
                             break;
                         // Category 31 takes its cover from the random range 31 to 63 instead of
-                        // one fixed picture, so the chosen cover can change each time this row is
-                        // drawn.
+                        // one fixed picture. The draw is seeded with the book's ID, so each book
+                        // keeps the same cover on every redraw.
                         case 31:
                             // random picture
-                            setBookImageRandomly(holder);
+                            setBookImageRandomly(holder, items.getID());
                             break;
                     }
                     // picture is NOT from the Gallery
@@ -516,12 +460,12 @@
         return convertView;
     }
 
-    // set book image random from gallery
-    private void setBookImageRandomly(ViewHolder holder) {
-
-        // Like the placeholder pictures, a new Random is made per call, so the cover is drawn
-        // again on every redraw of the row.
-        Random random = new Random();
+    // set book image random from gallery, seeded so the same seed always gets the same cover
+    private void setBookImageRandomly(ViewHolder holder, long seed) {
+
+        // The Random is seeded with the caller's value, so a given seed always draws the same
+        // cover and a row keeps its cover on every redraw.
+        Random random = new Random(seed);
         // nextInt(33) returns 0 to 32, so adding 31 gives 31 to 63, and each of those 33 values
         // has its own case. A draw of 0 loads cover 31 and a draw of 32 loads cover 63. These
         // loads cross-fade over 500 milliseconds, unlike the other cover loads in this adapter.
